The anchor's extra-actions panel slides up from the bottom of the room, but pulling it back down does nothing. An anchor who opens it by mistake while live has to find another way to close it, and the obvious thing under the finger is an action they may not want. Let the panel follow a downward pull that begins on the grid, close if it is released far enough down, and return to its place otherwise. Closing this way must choose no action. Taps and scrolling through a long grid must keep working.

The dialog gives its grid one kind of input handling, the item click listener set in onCreateView. The class comment sums up the result: a tap closes the dialog and hands the chosen item's icon resource id to the listener. Nothing looks at vertical movement, so a finger that pulls down on the panel gets whatever the grid does by itself, which is to scroll if it can, and the panel stays where it is.

That is awkward for a panel pinned to the bottom edge, because pulling it back down is the natural way to put it away. It matters more here than in an ordinary menu, since the person holding the phone is broadcasting. The grid probably fills most of the panel, so a hurried attempt to get rid of it can easily end as a tap on an action.

The gesture belongs in this class. AnchorMoreLogic creates the dialog and passes itself through setLogic, and the plugin supplies the ItemClickListener. Neither of them has a reason to know how the panel is closed. Keeping the drag inside the dialog means both go on calling exactly what they call today, and nothing new becomes public.

I attach a touch listener to the grid rather than to the root view. The grid takes the touches that land on it, so a listener on the root would probably never see a gesture that starts on an item. A view's touch listener runs before the view's own touch handling, so returning false leaves taps and scrolling to the grid, and returning true takes the gesture over. The cost is that a pull starting on any margin outside the grid does not move the panel, which I accept and state in the class comment.

The delicate part is deciding when a touch turns into a drag. I use the platform's touch slop, so a slightly shaky tap remains a tap. I also require the grid to be at its top when the finger goes down. Without that, someone scrolling a long list back up would reach the first row and find the whole panel sliding away under the same movement. They have to lift and pull again, which is a clear enough signal that they mean to close it.

Once the drag starts, the grid has already seen the press and may have an item highlighted. I send it a cancel event so it drops that state, and from then on the listener consumes the rest of the gesture. That is what guarantees that closing by drag never reaches onItemClick, and therefore never calls onItemSelected.

Positions have to come from raw screen coordinates. The grid moves together with the root view, so its local y barely changes while the panel follows the finger, and an offset computed from it would make the panel shudder. Raw coordinates do not depend on the translation.

Take a slop of 24 pixels, a panel 320 pixels tall and a finger that lands at raw y 1500 with the grid at its top. Today, moving to 1530, then to 1650, and lifting leaves the dialog open, because only an item click is listened for. With the drag in place, a move to 1520 is 20 pixels and still belongs to the grid. The move to 1530 is 30, so the drag begins, with 1530 as its new origin to avoid a visible jump. At 1650 the panel sits 120 pixels down. The closing distance is a quarter of the height, 80 pixels, so lifting there calls dismiss().

If the same finger stops at 1590 instead, the panel is 60 pixels down, which is short of 80, and it animates back to zero. Exactly 80 also returns, since the comparison is strict. A drag that goes back above its origin is clamped at zero, so the panel never rises above its resting place.

I judge only by distance and leave out a separate rule for a quick flick. The velocity tracker works on local coordinates, which are nearly constant here, so it would need adjusted copies of every event. A quarter of the height is a short pull on a panel of this size, so the extra machinery does not seem worth it for now.

A few interruptions need care. If the system cancels the touch, the panel returns to its place however far it has moved, because nobody has released it on purpose. If a second pull begins while the panel is still animating back, I stop the animation and continue from the current offset. I stop it only when a drag really starts, so a plain tap in that moment does not leave the panel stranded halfway. With two fingers down, the raw position follows the first pointer, so when that finger lifts I shift the origin by the distance between the two, and the remaining finger carries on smoothly.

The height announcement needs no new code. The class comment says that the dialog announces its height when the view is built and 0 on dismiss, and closing by drag goes through the same dismiss() as a tap. I deliberately do not announce intermediate heights during the pull. Whatever listens for BottomHeightEvent probably moves other parts of the room, and doing that on every move event would be heavy and would flicker if the panel then returns.

One visual point still has to be checked on a device. I translate the root view and not the window, which is right if the panel's background belongs to the layout. If the dialog theme paints a background of its own, that would stay put while the content slides, and the theme would need a transparent one. The window's own exit animation then starts with the content already lowered, which should look like a continuation of the pull.

A test should pin down both releases with the values above: 120 pixels closes and 60 returns to a translation of zero, with the item listener silent in each case. It should also cover a movement under the slop that still selects an item, a cancelled touch past the closing distance that leaves the dialog open, and a pull that begins with the grid scrolled away from its first row, which must only scroll. The two-finger handover deserves a case too, asserting that the offset is the same just before and just after the first finger lifts.

@@ -3,7 +3,8 @@
  * come from an AnchorMoreLogic, which must be set with setLogic before the view is created. When
  * the view is built, the dialog announces its bottom height through BottomHeightEvent, and it
  * announces 0 on dismiss. A tap closes the dialog and passes the chosen item's icon resource id to
- * the listener.
+ * the listener. A downward pull that begins on the grid, while the grid is at its top, drags the
+ * dialog's content along; releasing it far enough down closes the dialog without choosing an item.
  */
 package com.tencent.now.app.room.bizplugin.moreoperatorplugin;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -31,6 +34,10 @@
         void onItemSelected(int iconResourceId);
     }
 
+    // A drag released beyond this share of the content height closes the dialog.
+    private static final float CLOSE_DRAG_FRACTION = 0.25F;
+    private static final int SPRING_BACK_MILLIS = 150;
+
     private AnchorMoreLogic logic;
 
     private View rootView;
@@ -41,6 +48,13 @@
     private ItemClickListener clickListener;
 
     private GridAdapter adapter;
+
+    private int touchSlop;
+    // Whether the grid was at its top when the current touch began.
+    private boolean dragAllowed;
+    private boolean dragging;
+    // The raw y at which the content has no offset.
+    private float dragStartY;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,6 +78,8 @@
         // The grid has at most five columns.
         gridView.setNumColumns(getColumnCount());
         gridView.setOnItemClickListener(itemClickListener);
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        gridView.setOnTouchListener(dragListener);
         rootView.setAlpha(1.0F);
         // The dialog is kept so onResume can size and place its window.
         dialog = getDialog();
@@ -125,6 +141,77 @@
             }
         }
     };
+
+    private View.OnTouchListener dragListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    dragAllowed = isGridAtTop();
+                    dragStartY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The raw position follows the first pointer. When that finger lifts, the
+                    // next one takes over without a jump.
+                    if (event.getActionIndex() == 0) {
+                        dragStartY += event.getY(1) - event.getY(0);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && dragAllowed && isGridAtTop()
+                            && event.getRawY() - dragStartY > touchSlop) {
+                        startDrag(event);
+                    }
+                    if (dragging) {
+                        rootView.setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Until a drag starts, the grid handles taps and scrolling itself.
+            return dragging;
+        }
+    };
+
+    private boolean isGridAtTop() {
+        if (gridView.getChildCount() == 0) {
+            return true;
+        }
+        return gridView.getFirstVisiblePosition() == 0
+                && gridView.getChildAt(0).getTop() >= gridView.getListPaddingTop();
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // A spring-back may still be running; the drag goes on from its current offset.
+        rootView.animate().cancel();
+        dragStartY = event.getRawY() - rootView.getTranslationY();
+        // The grid has seen the press, so it is told to drop it and selects no item.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        gridView.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void finishDrag(boolean released) {
+        // A touch cancelled by the system never closes the dialog.
+        if (released && rootView.getTranslationY() > rootView.getHeight() * CLOSE_DRAG_FRACTION) {
+            dismiss();
+        } else {
+            rootView.animate().translationY(0).setDuration(SPRING_BACK_MILLIS);
+        }
+    }
 
     private int getColumnCount() {
         // Example: 3 items give 3 columns, 12 give 5, and an empty list gives 0. With items still
